The nudge placement checks all run on one device, 1000x2000 with a 60 status bar and a 90 navigation bar, and with one set of margins that is equal left to right and top to bottom. A container whose left and right margins were swapped, or whose offsets ignored the real bar heights, would still pass. We want cases for a different screen size and bar heights, for a screen with no bars, and for uneven margins, covering size as well as margins. Existing cases must keep their current inputs and expectations.

The helper place builds everything a placement needs, but it lets a case choose only the display size, the position, the dimension and the container. The style always gets Margin(5.0, 5.0, 2.0, 2.0) and the builder meta always gets ViewCreationMeta(ViewDimension(1000, 2000), 60, 90). Both are written inside the body, so no case can ask what happens on another screen or with other margins. Every expected margin in the test is therefore a variation on 50, 40, 60 and 90.

The symmetric margins are the weakest part. The fullscreen case expects 50 on the left and 50 on the right, and a width of 900. If the left and right margins changed places, or if the width subtracted the left margin twice, that case would give exactly the same list. The same holds for top and bottom before the bars are added: 40 and 40 cannot show which one came from where. The bar heights have a similar gap, because 60 and 90 never vary, so nothing ties the expected offsets to the values handed in.

I want the helper to accept the screen and the margins as optional inputs, with the present values as defaults. I call them screen and margin and put them after container, so the existing calls, which pass their arguments by position, keep compiling and mean what they mean now. The ANY case passes its own container as the fourth argument, and that stays the fourth argument. New cases name the one input they care about, which also makes it clear what each of them varies.

A second helper for the other devices would also work, but it would repeat the payload and meta construction just to change two values. Passing four separate numbers for width, height, status bar and navigation bar is another choice, yet a row of bare integers is easy to misorder and ViewCreationMeta already groups them. I also prefer default arguments to shared properties on the class. The fullscreen case shows that the builder writes into a ViewDimension it receives, and a default expression creates fresh objects for each call, just as the body does today, so one placement cannot leak into the next.

For the fullscreen variation I pick an 800x1600 screen with a status bar of 24 and a navigation bar of 48. Five percent of 800 is 40 and two percent of 1600 is 32, so all the numbers stay whole and rounding never enters. Following the rule the current comments state, the width is 800 less 40 and 40, which is 720, and the height is 1600 less 64 and 24, which is 1512. The top margin becomes 56 and the bottom margin 80. With the helper as it stands this screen cannot be requested at all; the same FULLSCREEN and BOTTOM call always yields 900 by 1860 with margins of 100 and 130.

The minimised case carries the oddest expectation: for TOP the status bar is added twice, giving 160 at the top. I keep that, and repeat it on the smaller screen, where the top should be 32 plus 24 plus 24, or 80. Then I add a screen with both bars at zero, where the top margin should fall back to the plain 40. Together these show that both additions come from the status bar height passed in and not from some constant. The given width of 600 should survive in each case, since only fullscreen computes its own, and the gravity on the barless screen should still be TOP with CENTER_HORIZONTAL.

For uneven margins I use Margin(5.0, 10.0, 2.0, 3.0) on the default screen. In the order the helper's comment gives, that is left 50, right 100, top 40 and bottom 60. With no display size and BOTTOM_RIGHT, the present inputs give margins of 50, 40, 50 and 130 in the order of sizeAndMargins, which is left, top, right, bottom. The new inputs should give 50, 40, 100 and 150. A swap of left and right would turn the first and third values around, and the assertion would fail at once.

I run the same margins through FULLSCREEN as well, because there they feed the size and not only the offsets. The width should be 1000 less 150, so 850, and the height 2000 less 100 and the 60 status bar, so 1840. Subtracting the left margin twice would give 900, and the right margin twice 800, so both mistakes become visible. The offsets there should be 50 on the left, 100 at the top, 100 on the right and 150 at the bottom. The top and right values happen to coincide, but the case without a display size already separates them as 40 and 100.

The expected values rest on the arithmetic already written beside the existing assertions, not on the body of NudgeBuilder, so the new cases still have to be run against it. I stay with portrait screens on purpose. A landscape screen might reasonably place the navigation bar on another edge, and nothing in these cases says what is wanted there, so asserting a number would be a guess. Zero margins are left out for the same reason of focus; the barless screen already covers the absence of bars.

The comments need to move with the helper. The file header speaks of a 1000x2000 device as if it were the only one, so it should call that the default and mention the other screens and margins. The comment above place and the one explaining the 50 and 40 should likewise say that these are default values. The existing assertions stay exactly as they are, and each new group sits directly after the case it extends, so a reader can compare the default numbers with the varied ones.

@@ -1,9 +1,10 @@
 /*
- * Checks how NudgeBuilder sizes and places a native nudge's primary container on a 1000x2000
+ * Checks how NudgeBuilder sizes and places a native nudge's primary container, by default on a 1000x2000
  * device. place builds a campaign around one ContainerStyle, calls setPrimaryContainerDimensions
  * and returns the container's FrameLayout params. The ViewDimension passed in is also updated in
  * place in the fullscreen case. Cases cover FULLSCREEN, MINIMISED, no display size and several
- * positions. They also check that ANY throws and leaves existing params untouched.
+ * positions. They also check that ANY throws and leaves existing params untouched. Some cases use
+ * another screen, a screen without bars or uneven margins, to tie each offset to its own input.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -37,13 +38,21 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val sdk = SdkInstance(InstanceMeta("views-nudge-builder"), "http://127.0.0.1")
 
-    // Sets the container's params for a 1000x2000 device (status bar 60, navigation bar 90), margins 5%/2%.
-    private fun place(size: DisplaySize?, position: InAppPosition, dimension: ViewDimension, container: RelativeLayout = RelativeLayout(activity)): FrameLayout.LayoutParams {
-        // Margin is left, right, top, bottom: 5% of 1000 = 50 on each side, and 2% of 2000 = 40
-        // above and below.
-        val style = ContainerStyle(30.0, 60.0, Margin(5.0, 5.0, 2.0, 2.0), Padding(0.0, 0.0, 0.0, 0.0), null, null, size)
+    // Sets the container's params. The default screen is a 1000x2000 device (status bar 60,
+    // navigation bar 90) and the default margins are 5%/2%.
+    private fun place(
+        size: DisplaySize?,
+        position: InAppPosition,
+        dimension: ViewDimension,
+        container: RelativeLayout = RelativeLayout(activity),
+        screen: ViewCreationMeta = ViewCreationMeta(ViewDimension(1000, 2000), 60, 90),
+        margin: Margin = Margin(5.0, 5.0, 2.0, 2.0)
+    ): FrameLayout.LayoutParams {
+        // Margin is left, right, top, bottom: by default 5% of 1000 = 50 on each side, and 2% of
+        // 2000 = 40 above and below.
+        val style = ContainerStyle(30.0, 60.0, margin, Padding(0.0, 0.0, 0.0, 0.0), null, null, size)
         val payload = NativeCampaignPayload("c-nudge", "NON_INTRUSIVE", position, InAppContainer(style))
-        val meta = WidgetBuilderMeta(activity, sdk, ViewCreationMeta(ViewDimension(1000, 2000), 60, 90), payload, 1f)
+        val meta = WidgetBuilderMeta(activity, sdk, screen, payload, 1f)
         NudgeBuilder(meta).setPrimaryContainerDimensions(container, style, dimension)
         return container.layoutParams as FrameLayout.LayoutParams
     }
@@ -64,11 +73,25 @@
         // The expected gravity ORs TOP into the position's BOTTOM and CENTER_HORIZONTAL.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.TOP, fullParams.gravity)
 
+        // On an 800x1600 screen with bars of 24 and 48 the margins are 40 and 32. Width is 800 less
+        // 40+40 = 720, and height is 1600 less 32+32 and the 24 status bar = 1512.
+        val small = ViewDimension(1, 1)
+        val smallParams = place(DisplaySize.FULLSCREEN, InAppPosition.BOTTOM, small, screen = ViewCreationMeta(ViewDimension(800, 1600), 24, 48))
+        assertEquals(listOf(720, 1600 - 64 - 24), listOf(small.width, small.height))
+        assertEquals(listOf(720, FrameLayout.LayoutParams.MATCH_PARENT, 40, 32 + 24, 40, 32 + 48), smallParams.sizeAndMargins())
+
         // MINIMISED keeps the given 600 width and wraps its height.
         val minimised = place(DisplaySize.MINIMISED, InAppPosition.TOP, ViewDimension(600, 300))
         // TOP adds the status bar once for the position and once for the display size.
         assertEquals(listOf(600, FrameLayout.LayoutParams.WRAP_CONTENT, 50, 40 + 60 + 60, 50, 40), minimised.sizeAndMargins())
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, minimised.gravity)
+
+        // Both additions follow the screen's own status bar: 24 twice here, and nothing without bars.
+        val minimisedSmall = place(DisplaySize.MINIMISED, InAppPosition.TOP, ViewDimension(600, 300), screen = ViewCreationMeta(ViewDimension(800, 1600), 24, 48))
+        assertEquals(listOf(600, FrameLayout.LayoutParams.WRAP_CONTENT, 40, 32 + 24 + 24, 40, 32), minimisedSmall.sizeAndMargins())
+        val barless = place(DisplaySize.MINIMISED, InAppPosition.TOP, ViewDimension(600, 300), screen = ViewCreationMeta(ViewDimension(1000, 2000), 0, 0))
+        assertEquals(listOf(600, FrameLayout.LayoutParams.WRAP_CONTENT, 50, 40, 50, 40), barless.sizeAndMargins())
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, barless.gravity)
 
         // With no display size, only the position changes the margins: BOTTOM_RIGHT adds 90 to the
         // bottom and aligns to END.
@@ -76,6 +99,16 @@
         assertEquals(listOf(600, FrameLayout.LayoutParams.WRAP_CONTENT, 50, 40, 50, 40 + 90), plain.sizeAndMargins())
         assertEquals(Gravity.BOTTOM or Gravity.END, plain.gravity)
         assertEquals(Gravity.BOTTOM or Gravity.START, place(null, InAppPosition.BOTTOM_LEFT, ViewDimension(600, 300)).gravity)
+
+        // Uneven margins stay on their own sides: left 50, right 100, top 40, bottom 60.
+        val uneven = place(null, InAppPosition.BOTTOM_RIGHT, ViewDimension(600, 300), margin = Margin(5.0, 10.0, 2.0, 3.0))
+        assertEquals(listOf(600, FrameLayout.LayoutParams.WRAP_CONTENT, 50, 40, 100, 60 + 90), uneven.sizeAndMargins())
+        // FULLSCREEN takes each side off once: 1000 less 50+100, and 2000 less 40+60 and the 60
+        // status bar.
+        val unevenFull = ViewDimension(1, 1)
+        val unevenFullParams = place(DisplaySize.FULLSCREEN, InAppPosition.BOTTOM, unevenFull, margin = Margin(5.0, 10.0, 2.0, 3.0))
+        assertEquals(listOf(850, 2000 - 100 - 60), listOf(unevenFull.width, unevenFull.height))
+        assertEquals(listOf(850, FrameLayout.LayoutParams.MATCH_PARENT, 50, 40 + 60, 100, 60 + 90), unevenFullParams.sizeAndMargins())
 
         // Params set beforehand must still be the same object after the failed placement, so ANY
         // throws before new params are assigned.
